The speed test result screen handles its ads badly. The interstitial pops up the instant it loads, covering the figures before the user can read them. It can also appear while the app is in the background. When the fragment is recreated, for example on rotation, it is requested and shown again, so one result can produce several interstitials. The banner is never paused, resumed or released with the screen, and its container keeps an empty block when no banner arrives.

What is wanted:
- At most one interstitial per result.
- The interstitial appears only after a short pause and only while the screen is in the foreground.
- The banner follows the screen's lifecycle and takes no space unless it has loaded.

Today loadAd is called from showTestResult, which onCreateView calls on every view creation. It builds a fresh AdView, puts it into mFlAdContainer and loads it. It then creates a new InterstitialAd, calls loadAd on it, and only afterwards attaches the AdListener. The listener's onAdLoaded shows the interstitial straight away, guarded only by isAdded(). The AdView is a local variable, so nothing ever pauses, resumes or destroys it. onPause and onResume are empty.

Several problems follow from this. isAdded() stays true while the host activity is stopped. A load that completes after the user presses home therefore still calls show(), which raises the ad over whatever the user is doing. Even in the normal case, the result figures are on screen for only as long as the network round trip takes before a full-screen ad covers them.

There is also a declared field, adShown, that nothing reads or writes, and a Handler whose handleMessage is empty. Both look like the intended building blocks for pacing the interstitial, so I mean to use them rather than invent parallel machinery.

Repetition is the second problem. When the framework recreates the fragment through newInstance's arguments, onCreate runs again with a savedInstanceState. Nothing records that an ad was already shown, so onCreateView requests and shows another interstitial. Take a user who rotates twice while on the result screen: with the present lines that user can see three interstitials for one speed test.

My plan is to make adShown the single source of truth and persist it. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. loadAd still creates the banner every time, because every new view needs one. After the banner request it returns early when adShown is true, so no interstitial is even requested. In the rotation example, the first interstitial sets adShown to true, and the recreated fragment restores true and stops after the banner.

For the timing, onAdLoaded no longer calls show(). It posts a MSG_SHOW_INTERSTITIAL message to the existing handler with a delay of INTERSTITIAL_DELAY_MS, which is 1500 milliseconds. Before posting, it removes any earlier copy of that message so duplicates cannot pile up. handleMessage then calls a new helper, showInterstitialIfReady. The helper returns if adShown is already true, if interstitialAd is null, or if interstitialAd is not loaded.

The helper also needs to know whether the fragment is in the foreground. For that I add a resumed flag, set in onResume and cleared in onPause. If the fragment is not added or not resumed, the helper records interstitialPending and returns. Otherwise it clears the pending flag, sets adShown and calls show().

onPause handles a message that is still queued. It checks handler.hasMessages for our message, removes it and marks the interstitial pending. onResume reposts the delayed message whenever interstitialPending is set.

Take a user who leaves the screen 500 ms after the ad loaded. The queued message is cancelled. When the user comes back, the ad appears 1500 ms after onResume instead of appearing over the launcher. If the user leaves before the ad loads at all, the message still fires later. The helper then finds resumed false, marks the ad pending, and the same resume path picks it up.

I considered simply checking isResumed() inside onAdLoaded and dropping the ad otherwise. That would waste a loaded ad whenever the user briefly switches away, and the delay would still be missing. A message-based approach fits the Handler already held by the fragment. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so stray deliveries after destruction are covered without more code. I also remove our message in onDestroyView, since loadAd runs per view.

The listener registration order also changes. The present comment says plainly that the listener is attached after loadAd. I move the interstitial's loadAd call after setAdListener, so no callback can arrive with no listener set, and rewrite that comment to describe the new delayed, foreground-only behaviour.

When a new interstitial is created, interstitialPending is reset. That matters when a view is destroyed and recreated without the fragment being destroyed, for example on the back stack. A pending flag that belongs to the discarded ad should not trigger an early show. If the new ad is not loaded yet, the helper's isLoaded check returns first in any case.

For the banner, I keep the AdView in a field, mBannerAdView, so onPause can call pause() and onResume can call resume(). onDestroyView destroys it and nulls the field. As a safety net, loadAd destroys any banner still left in the field before building a new one.

The banner also gets its own AdListener. mFlAdContainer is set to GONE before the banner is added. onAdLoaded makes the container VISIBLE, and onAdFailedToLoad sets it back to GONE. A medium rectangle that fails to fill therefore no longer leaves a blank box on the result screen. This is a visible layout difference, and it is intended. Because the banner is destroyed in onDestroyView, its callbacks cannot touch a container from a discarded view.

The existing comments have to stay truthful. In onCreateView, the remark that every view creation triggers fresh ad requests now holds only for the banner, so I say that the interstitial is requested again only while none has been shown. The class header sentence about requesting "a banner and an interstitial ad" gets the same qualification. The javadoc on the interstitialAd field now says the helper shows the instance, rather than the listener callbacks. I do not touch newInstance, the argument keys or the click handling. Its callers and the generated view binding therefore keep working exactly as they do now.

A test, probably a Robolectric one driving the fragment lifecycle, should pin down the following.
- A loaded interstitial is not shown before the delay elapses.
- Pausing during the delay and resuming later shows it once, a delay after the resume.
- After a save and restore with adShown true, no interstitial is requested.
- A failed banner leaves the container GONE.
- Pause and resume are forwarded to the AdView, and it is destroyed with the view.

@@ -1,8 +1,10 @@
 /*
  * Displays speed-test figures and ads on the result screen. newInstance packs the delay, average
  * and maximum into arguments, and onCreate unpacks them into fields. onCreateView binds the views,
- * reveals the optimize button, fills the texts through showResult, and then requests a banner and
- * an interstitial ad. A tap on the optimize button sends subscribed users to the main tab screen
+ * reveals the optimize button, fills the texts through showResult, and then requests a banner and,
+ * unless this result has already shown one, an interstitial ad. The interstitial appears once,
+ * after a short delay and only while the fragment is resumed. A tap on the optimize button sends
+ * subscribed users to the main tab screen
  * and shows others a guide dialog that can open the subscription dialog. The back row finishes the
  * host activity.
  */
@@ -45,6 +47,12 @@
 
     private static final String TAG = "SpeedTestResultFragment";
 
+    // Key under which the shown state of the interstitial survives recreation of the fragment.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final int MSG_SHOW_INTERSTITIAL = 1;
+    // Gives the user a moment to read the figures before the interstitial covers them.
+    private static final long INTERSTITIAL_DELAY_MS = 1500;
+
     @BindView(R.id.tv_rank_tip)
     TextView mTvRankTip;
     @BindView(R.id.tv_net_delay)
@@ -67,7 +75,15 @@
     private int netAverage;
     private int netMax;
 
+    // True once the interstitial has been shown for this result. It is saved with the instance
+    // state so recreating the fragment does not show a second one.
     private boolean adShown = false;
+    // True between onResume and onPause, the only window in which the interstitial may appear.
+    private boolean resumed = false;
+    // Set when a loaded interstitial could not be shown because the fragment was not resumed.
+    private boolean interstitialPending = false;
+
+    private AdView mBannerAdView;
 
     /**
      * The values go into the arguments bundle rather than constructor fields so they survive the
@@ -146,6 +162,9 @@
             netMax = getArguments().getInt("net_max", 0);
 
         }
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -154,7 +173,8 @@
         // Binding must come before the show calls, which dereference the injected views.
         ButterKnife.bind(this, view);
         showSpeedOptButton();
-        // Runs on every view creation, so each new view triggers fresh ad requests.
+        // Runs on every view creation, so each new view requests a fresh banner. The interstitial
+        // is only requested again while none has been shown for this result.
         showTestResult();
         return view;
     }
@@ -170,12 +190,45 @@
 
     @Override
     public void onPause() {
+        // Stops a pending show and remembers it, so the interstitial never appears over whatever
+        // screen the user has moved to.
+        if (handler.hasMessages(MSG_SHOW_INTERSTITIAL)) {
+            handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+            interstitialPending = true;
+        }
+        resumed = false;
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+        if (interstitialPending) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, INTERSTITIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_net_test_opt, R.id.ll_back})
@@ -195,6 +248,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_INTERSTITIAL) {
+                showInterstitialIfReady();
+            }
         }
     };
 
@@ -222,11 +278,32 @@
     }
 
     private void loadAd() {
+        if (mBannerAdView != null) {
+            // A banner left from an earlier view is released before its replacement is created.
+            mBannerAdView.destroy();
+        }
         AdView adView = new AdView(getContext());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // The container stays collapsed until a banner arrives, so a failed request leaves no
+        // empty block on the result screen.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                NoOpLogger.logDebug(TAG, "banner onAdLoaded");
+                mFlAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                NoOpLogger.logDebug(TAG, "banner onAdFailedToLoad");
+                mFlAdContainer.setVisibility(View.GONE);
+            }
+        });
+        mBannerAdView = adView;
         // Clears the container first so repeated calls leave only one banner in it.
         mFlAdContainer.removeAllViews();
+        mFlAdContainer.setVisibility(View.GONE);
         mFlAdContainer.addView(adView);
 
         AdRequest bannerRequest = new AdRequest.Builder()
@@ -234,55 +311,78 @@
                 .build();
         adView.loadAd(bannerRequest);
 
-
+        if (adShown) {
+            // This result has already had its interstitial, so no further one is requested.
+            return;
+        }
+
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // The listener is attached before loadAd so no callback can be missed. A loaded
+        // interstitial is not shown at once: it is scheduled after a short delay and only
+        // appears while the fragment is resumed, so a load that finishes after the user leaves
+        // waits for the user to come back.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                NoOpLogger.logDebug(TAG, "onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                NoOpLogger.logDebug(TAG, "onAdClosed");
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                NoOpLogger.logDebug(TAG, "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                NoOpLogger.logDebug(TAG, "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                NoOpLogger.logDebug(TAG, "onAdLoaded");
+                handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, INTERSTITIAL_DELAY_MS);
+            }
+
+            @Override
+            public void onAdOpened() {
+                NoOpLogger.logDebug(TAG, "onAdOpened");
+            }
+        });
+
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(interstitialRequest);
-
-        // The listener is attached after loadAd is called. The interstitial is shown as soon as it
-        // loads, but only while the fragment is still added, so a load that finishes after the
-        // user leaves is not shown.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                NoOpLogger.logDebug(TAG, "onAdClicked");
-            }
-
-            @Override
-            public void onAdClosed() {
-                NoOpLogger.logDebug(TAG, "onAdClosed");
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                NoOpLogger.logDebug(TAG, "onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                NoOpLogger.logDebug(TAG, "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                NoOpLogger.logDebug(TAG, "onAdLoaded");
-                if (isAdded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                NoOpLogger.logDebug(TAG, "onAdOpened");
-            }
-        });
     }
 
     /**
-     * Kept as a field so the listener callbacks can show the instance that loadAd created.
+     * Shows the loaded interstitial if this result has not had one yet. When the fragment is not
+     * resumed the show is deferred and retried from onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isAdded() || !resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Kept as a field so showInterstitialIfReady can show the instance that loadAd created.
      */
     private InterstitialAd interstitialAd;
 }
